Entity model files cannot say which of their animations players may play as emotes. The model keeps an emote table and an emote flag, and the emote code reads both, but loading a model or an extra animation file never fills them, so a model is never offered as an emote source. A model file, or an extra animation file, should be able to name the animations that are emotes, or offer all of its own animations. A name that matches no animation, or a value of the wrong kind, should fail loading with a clear error.

Right now `CustomEntity` reads two things from a model's text: the "bones" section, which must exist and be non-empty, and the "animations" section, which fills `animations` by name. The class also has a public `emotes` map and a `hasEmotes` flag. In this class, though, nothing ever puts anything into `emotes`. The only code that writes `hasEmotes` is `removeEmote`, and that can only clear it.

The manager relies on both. It checks `model.hasEmotes` before it plays an emote. It looks up `model.emotes.get(emoteName)`. It also walks `emotes` to build its list of emote owners and the names players can complete. So for any model built through this class, the emote table starts empty and stays empty. A model author has no way in the file to say "this animation is an emote". This is a gap in what the model format can express.

Here is the format I want. The model file, and any extra file handed to `addAnimations`, may carry a top-level "emotes" entry. As a list, it names the animations that are emotes. As `true`, it offers every animation defined in that same file. As `false`, or when absent, it adds nothing. Any other kind of value throws an `InvalidConfigurationException` that says what is expected. Every name in the list must already be a key of `animations`, and an unknown name throws too. That matches how the file already treats a missing "bones" section: a bad model is refused, not quietly half-loaded.

I considered a per-animation flag inside each animation's own section. I rejected it because that section goes whole into the `EmoteData` constructor, and I would rather not guess how that constructor reads its keys. A separate top-level entry keeps the animation data untouched. It also lets an extra animation file promote an animation that the main model already defines. The boolean form covers the common case of an emote pack, where every animation in the file is meant to be an emote.

The new reading goes in a private `readEmotes`, called right after `readAnimations` in both `loadFromData` and `addAnimations`. Because it runs after the file's animations are registered, a list can name animations from the same file. When called from `addAnimations`, it can also name animations loaded earlier from other files, since `animations` holds everything loaded so far. Both callers already declare `InvalidConfigurationException`, so nothing about their signatures changes.

The method validates every name before it touches `emotes`. A list with one bad name therefore leaves the emote table as it was, rather than partly filled. For the `true` form it takes the keys of that file's "animations" section. Those keys were just put into `animations`, so they always resolve. If the file has no "animations" section, `true` adds nothing.

Then there is `hasEmotes`. I only set it to true when at least one emote was added. I never reset it to false when a file declares none. A later animation file without an "emotes" entry must not wipe the flag set by the model file. Something outside this class, perhaps a subclass such as `PlayerModel`, may also set the flag on its own. `removeEmote` keeps recomputing it from the map, as it does now.

There is one subtle case. `readAnimations` uses `put`, so a later file can redefine an animation under an existing name. If that name is already an emote, the `emotes` map would still hold the old `EmoteData`. The emote would then play a different animation from the one `animations` reports. Inside the loop in `readAnimations`, I build the `EmoteData` once, put it in `animations`, and call `emotes.replace` with it. `replace` only acts when the key is present, so names that are not emotes are unaffected. This holds whether or not the redefining file lists the name again.

Two examples show the change. Take a model file with animations "walk" and "wave" and the entry "emotes: [wave]". Today that loads with `animations` holding walk and wave, `emotes` empty and `hasEmotes` false. The unknown key is simply ignored. With the change, `emotes` holds wave mapped to the same `EmoteData` as in `animations`, and `hasEmotes` is true. Now take an extra animation file with "emotes: [dance]" where no file defines "dance". Today it loads silently and offers nothing. With the change, `addAnimations` throws "The emote "dance" is not an animation of the model". Because the throw happens before `files.add(file)`, that file is not recorded in `files`.

Existing files keep loading as before unless they carry an "emotes" entry, which nothing reads today. Bones, animation order, the missing-bones error and `containsFile` are untouched. The class comment and the field comment for `emotes` need to describe the new entry. The comment on `loadFromData` should mention the new error, since callers may see it.

A test should cover these cases. A list form names an animation from the same file. A list in an extra file names an animation from the main model. `true` offers only that file's animations. `false` and an absent entry leave `emotes` empty and `hasEmotes` unchanged. A scalar such as a number is rejected. An unknown name is rejected with `emotes` left as it was. Redefining an emote's animation in a later file leaves `emotes` and `animations` pointing at the same new `EmoteData`.

@@ -16,13 +16,18 @@
 /**
  * A loaded entity model. Its file (YAML, or the same as JSON) has "bones" ({item, offset, seat} by
  * bone name) and "animations" ({length, keyframes} by animation name); see Bone and EmoteData.
+ * It may also have "emotes": a list of animation names players can play as emotes, or true to offer
+ * every animation of that same file. Extra animation files may carry "animations" and "emotes" too.
  */
 public class CustomEntity {
     private final String namespace;
     private final String name;
     public final Map<String, Bone> bones = new LinkedHashMap<>();
     public final Map<String, EmoteData> animations = new LinkedHashMap<>();
-    /** The animations players can play as emotes on themselves. */
+    /**
+     * The animations players can play as emotes on themselves, as named by the "emotes" entries of
+     * the model's files. Each value is the same EmoteData as in animations.
+     */
     public final Map<String, EmoteData> emotes = new LinkedHashMap<>();
     public boolean hasEmotes;
     private final List<File> files = new ArrayList<>();
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Reads the model from its text. A model without bones is an error.
+     * Reads the model from its text. A model without bones is an error, as is an "emotes" entry
+     * that is neither a list nor a boolean or that names an animation the model does not have.
      */
     public void loadFromData(String dataFolder, String data, boolean canCreateEntity) throws InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
@@ -48,6 +54,7 @@
         for (String bone : bones.getKeys(false))
             this.bones.put(bone, Bone.read(bone, bones.getConfigurationSection(bone)));
         readAnimations(yaml);
+        readEmotes(yaml);
     }
 
     /**
@@ -63,12 +70,14 @@
     }
 
     /**
-     * Adds the animations of another file to this model.
+     * Adds the animations of another file to this model, and the emotes it names. Its emotes may
+     * name animations of this file or of files loaded before it.
      */
     public void addAnimations(File file, String id, String data) throws InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(data);
         readAnimations(yaml);
+        readEmotes(yaml);
         files.add(file);
     }
 
@@ -76,8 +85,36 @@
         ConfigurationSection section = yaml.getConfigurationSection("animations");
         if (section == null)
             return;
-        for (String animation : section.getKeys(false))
-            animations.put(animation, new EmoteData(animation, section.getConfigurationSection(animation)));
+        for (String animation : section.getKeys(false)) {
+            EmoteData data = new EmoteData(animation, section.getConfigurationSection(animation));
+            animations.put(animation, data);
+            // A redefined animation that is already an emote must play the new definition.
+            emotes.replace(animation, data);
+        }
+    }
+
+    /**
+     * Reads the "emotes" entry: a list of animation names, or true to offer every animation of the
+     * same file. All names are checked before any is added, so a bad entry changes nothing.
+     */
+    private void readEmotes(YamlConfiguration yaml) throws InvalidConfigurationException {
+        List<String> names = new ArrayList<>();
+        if (yaml.isList("emotes")) {
+            names.addAll(yaml.getStringList("emotes"));
+        } else if (yaml.isBoolean("emotes")) {
+            ConfigurationSection section = yaml.getConfigurationSection("animations");
+            if (yaml.getBoolean("emotes") && section != null)
+                names.addAll(section.getKeys(false));
+        } else if (yaml.contains("emotes")) {
+            throw new InvalidConfigurationException("\"emotes\" must be a list of animation names or a boolean");
+        }
+        for (String emote : names)
+            if (!animations.containsKey(emote))
+                throw new InvalidConfigurationException("The emote \"" + emote + "\" is not an animation of the model");
+        for (String emote : names)
+            emotes.put(emote, animations.get(emote));
+        if (!names.isEmpty())
+            hasEmotes = true;
     }
 
     public void removeEmote(String emote) {
